The sender block is rendered the same way for the on-screen preview as for print. While the user has typed little or nothing, the preview is just a transparent picture, with no hint of where the block sits or how large it is. In a preview, mark the sender area with a light dashed outline behind the text. Also tint the area faintly while it holds no address, company, contact or name text; a postcode alone does not lift the tint. Output rendered for print must stay exactly as it is, and so must the cases that return no picture.

The constructor already takes a `preview` flag and keeps it in a field, so the class is told whether it works for the screen or for paper. Yet `render` creates a transparent ARGB_8888 bitmap and then only runs the loops that render the postcode lines and the address lines, and neither loop is conditional on `preview`. The flag is accepted but makes no visible difference where the picture is painted, and that is the gap I want to fill.

It matters most at the start of editing. A sender object that exists but has no text gives a bitmap of the right size with nothing visible in it, so on screen it cannot be told apart from a template without a sender block. Even with a short name filled in, the user sees a few characters and has to guess how far the area extends. A dashed outline answers the question of extent, and a faint fill makes an untouched block stand out as something still to be completed.

I prefer to drive this from the existing flag rather than add a parameter to `render` or a separate setter. Two callers, `AddressCardRenderer` and `PageRenderer`, pass false, so their pictures stay free of the guide without any change on their side. The third, the `SenderContent` widget, probably passes true, since it is the on-screen view. That still has to be checked, because with false there the feature would stay dark. Signatures stay the same, so all three keep compiling.

The guide could instead be drawn by the widget, over the finished bitmap. But then the widget would have to work out for itself whether the block holds any text, and that depends on decisions made here: which fields have a place in the template's group and whether company, phone and e-mail are switched on. The lists that feed the layout already reflect those decisions, so asking them is both simpler and more accurate. Drawing inside `render` also lets me put the guide down before the lines, so text always lies on top of it.

For the tint I need a definition of blank. I take the collected `texts`, the family name, the given names and the joint family names, and call the block blank when all of them are empty after trimming. I evaluate this just before `layoutAddressGroup` is called, because that method receives the same lists and I do not want to depend on it leaving them alone. The postcode is deliberately left out of the test: it fills only its own cells, and a sender with nothing but a postcode still needs an address and a name, so the tint should remain as a reminder.

If the template has no address group, there is nowhere for such text to go, and a permanent tint would nag the user about something they cannot fix. So `blank` starts as false and is set only inside the branch that has a group; such a template gets the outline alone. A field consisting only of ordinary spaces counts as empty. An ideographic space is not removed by `trim`, so a name made only of those counts as text; I accept that, since the cost is merely a missing tint.

The outline has to work for areas of different pixel sizes, and a fixed width would vanish on a large template or look heavy on a small one. I derive the stroke from the shorter side divided by 200, never below one pixel, and express dash and gap as multiples of it. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke; otherwise half of it would fall outside the bitmap. Width and height come from the canvas rather than from `addressInfo`, because the layout code works on that object in place and the bitmap's real size is what counts. The guide uses its own `Paint`, so nothing leaks into how the lines are painted.

Take a 900 by 400 area with an address group and a sender whose fields are all empty, in a preview. Today the result is a 900 by 400 bitmap with no visible text. With the change, `blank` is true, the whole area is filled with grey at alpha 0x18, and a stroke of 2 pixels runs from (1, 1) to (899, 399) with dashes of 8 and gaps of 6. Once a given name is typed, `blank` becomes false, the fill disappears and the outline stays beneath the name.

With `preview` false, the same empty sender still yields a bitmap without outline or tint, because the guide sits entirely behind the flag. For a small area of 120 by 90 in a preview, 90 divided by 200 is 0.45, so the minimum applies: the stroke is 1 pixel, with dashes of 4 and gaps of 3. A missing sender or a missing area still returns null in either mode, since that check comes before any drawing.

Tests should pin the separation first: with the flag false, an empty sender gives no coloured pixel. With the flag true, the centre pixel of an empty block is tinted, and it is transparent again once there is a name placed clear of the centre. A sender with only a postcode should keep the tint, and a template without an address group should show the outline but no fill. The class comment and the comment on `render` should mention the guide, since both describe what gets drawn.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.epson.nenga.model.AddressGroup;
 import com.epson.nenga.model.AddressInfo;
@@ -20,12 +22,23 @@
  * Draws the sender block of the address side: the sender's postcode into the template's postcode
  * cells and address, company, phone, e-mail and name lines into its address group, vertical in
  * portrait and horizontal in landscape. The sender counterpart of EnvelopePrinter's line layout.
+ * A preview also marks the sender area with a guide, which is never part of printed output.
  */
 public class SenderRenderer {
+    private static final int GUIDE_COLOR = 0x80808080;
+    private static final int BLANK_TINT = 0x18808080;
+    // The guide's stroke is the area's shorter side divided by this, but at least the minimum.
+    private static final float GUIDE_STROKE_DIVISOR = 200f;
+    private static final float MIN_GUIDE_STROKE = 1f;
+    // Dash and gap lengths, in strokes.
+    private static final float GUIDE_DASH = 4f;
+    private static final float GUIDE_GAP = 3f;
+
     private final Context context;
     private final SenderInfo senderInfo;
     private final AddressInfo addressInfo;
     private final Orientation orientation;
+    // True on screen, where the guide is drawn; false for print.
     private final boolean preview;
 
     public SenderRenderer(Context context, SenderInfo senderInfo, AddressInfo addressInfo, Orientation orientation, boolean preview) {
@@ -39,6 +52,8 @@
 
     /**
      * Returns null without a sender or a sender area. reverse and type do not change the lines.
+     * In a preview the area is outlined behind the lines, and tinted while it has no text besides
+     * the postcode.
      */
     public Bitmap render(boolean reverse, PostcardType type) {
         if (senderInfo == null || addressInfo == null || addressInfo.getWidth() <= 0 || addressInfo.getHeight() <= 0) {
@@ -48,6 +63,8 @@
         Canvas canvas = new Canvas(bitmap);
         Vector postCodeLines = new Vector();
         Vector lines = new Vector();
+        // Stays false without an address group: there is no place for the missing text then.
+        boolean blank = false;
         AddressLayoutUtils.layoutPostCode(context, senderInfo.getmPost(), addressInfo.getPostCodeGroup(), postCodeLines);
         AddressGroup group = addressInfo.getAddressGroup();
         if (group != null) {
@@ -76,8 +93,12 @@
                 ArrayList<String> jointFamilies = senderInfo.getmFamilyNames();
                 familyNames.add(jointFamilies != null && jointFamilies.size() > i ? ImageUtils.nullToEmpty(jointFamilies.get(i)) : "");
             }
+            blank = family.trim().length() == 0 && isBlank(texts) && isBlank(names) && isBlank(familyNames);
             AddressLayoutUtils.layoutAddressGroup(context, texts, items, family.length() > 0 ? family : null, names, null,
                     group, orientation == Orientation.PORTRAIT, lines, familyNames);
+        }
+        if (preview) {
+            drawGuide(canvas, blank);
         }
         for (int i = 0; i < postCodeLines.size(); i++) {
             ((Line) postCodeLines.get(i)).render(canvas);
@@ -88,6 +109,37 @@
         return bitmap;
     }
 
+    /**
+     * Outlines the whole canvas with a dashed line, over a faint tint if the block is blank.
+     */
+    private static void drawGuide(Canvas canvas, boolean blank) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (blank) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BLANK_TINT);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+        float stroke = Math.max(MIN_GUIDE_STROKE, Math.min(width, height) / GUIDE_STROKE_DIVISOR);
+        // Half the stroke lies outside the rectangle, so move it in to keep the line whole.
+        float inset = stroke / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(GUIDE_COLOR);
+        paint.setPathEffect(new DashPathEffect(new float[]{stroke * GUIDE_DASH, stroke * GUIDE_GAP}, 0));
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
+
+    private static boolean isBlank(ArrayList texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (((String) texts.get(i)).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void add(ArrayList texts, ArrayList items, String text, Object item) {
         if (item != null) {
             texts.add(ImageUtils.nullToEmpty(text));
